The plain title and message dialog can only inform. It has no buttons, so the user can only back out, and a screen that needs a yes or no has to build its own dialog. Callers should be able to supply a label for a confirming button, a declining button, or both. The choice should reach the target fragment if it can take answers, otherwise the hosting activity, and should still arrive after the dialog is recreated. Backing out of a dialog with buttons counts as declining. Dialogs created with only a title and message must stay as they are.

The message dialog is built in one chained expression: a builder takes the title and the message and goes straight to create(). Nothing on that path sets a button, so the result is a box of text that the user can leave only by backing out. That suits a notice. It is no use to a screen that has to ask something, because there is neither a control to press nor a route by which an answer could travel back.

The factory has the same limit. It puts a title and a message into a Bundle, sets that as the fragment's arguments and returns the fragment. A caller cannot add a button from outside, since the AlertDialog does not exist until the framework calls onCreateDialog. The realistic choice today is a subclass that overrides onCreateDialog for every question, which repeats the same builder code for the sake of two labels.

The labels belong in the arguments, next to the title and message. Fragment arguments survive recreation, for instance after a rotation, and the framework then builds the dialog again from them. Labels held in ordinary fields would be lost at that point, and the question would come back without its buttons. So I store each label under its own key and read it back at the moment the dialog is built.

The answer needs the same care. The tempting solution is a setter taking a click listener, but a listener object cannot be put in the arguments, and after recreation the field would be null, or the old object would still point at a dead activity. Looking the receiver up when the answer arrives avoids that. The target fragment and the hosting activity are both relationships the framework restores, so I resolve the listener from those at the time of the press.

The order of lookup is target fragment first, then activity. A fragment that names itself as target has asked for the result explicitly, so it should win over the activity around it. If the target does not implement the listener interface, the activity gets its chance. If neither does, the press simply closes the dialog. I want that last case to be legal, because a notice with a single acknowledging button has nothing to report and should not force anyone to implement a callback.

The callback passes the dialog fragment itself along with the answer. One activity may open several questions, and without the fragment it could not tell which one is being answered; with it, the receiver can check the tag it used when showing the dialog. For the answer I reuse the platform's own BUTTON_POSITIVE and BUTTON_NEGATIVE values from DialogInterface, which the click listener already receives, so there is no second set of codes to translate.

Backing out has to mean something once there are buttons. If it reported nothing, a screen waiting for a decision could wait for ever. I therefore treat cancelling as the negative answer, even when only a confirming button is shown. DialogFragment offers onCancel for exactly this. I prefer it to onDismiss, because dismissal also happens after a button press and when the view is torn down, and either would produce an answer the user never gave.

The cancel hook must stay silent for everything that has no button labels. This class is a base: Map_F and TabsPager_F extend it, and they have no interest in answers. So onCancel first calls super and then reports only if at least one label key is in the arguments. An activity that implements the listener for one question will not start receiving answers from unrelated dialogs that happen to be cancelled in it.

Take newInstance("Leave", "Discard your changes?"). Under the present lines this gives an AlertDialog with that title and text and no buttons. Under the new lines the same call still stores only the two values, both label lookups return null, no button is set, and cancelling reports nothing. The builder is split into a variable so that buttons can be added before create(), but with no labels the same title and message go into the same kind of dialog.

Now take the same question with "Discard" and "Keep" as the two labels. Today there is no such call to make. With the new lines both buttons appear; pressing Discard delivers BUTTON_POSITIVE, which is -1, and pressing Keep or going back delivers BUTTON_NEGATIVE, which is -2. With "OK" and null as the labels, only the confirming button is shown, and going back still delivers -2.

Empty labels deserve a decision. A button with no text would be an odd thing to press, so null and the empty string both mean that the button is absent, and its key is never written. This keeps the check in onCancel honest, since the presence of a key always corresponds to a button on screen. If both labels are empty, the longer factory call ends up equivalent to the two-argument one, because it starts from that call and adds nothing to its arguments.

I overload newInstance rather than invent a new factory name, since the call does the same job with two more values. The parameter count matters here. PushMessageList_F declares a PushDialog whose static newInstance takes three strings, and that class probably derives from this one. A three-string form in the base would sit confusingly beside it with a different meaning for the last argument, whereas four strings cannot be mistaken for it. The existing two-string signature is left alone.

The helpers stay private: checking for labels, adding the buttons and sending the answer are details of this class, and a base class with several descendants should not claim more names than it needs. What becomes public is the longer factory call and the nested listener interface. The overridden onCancel is already public in DialogFragment. A subclass that overrides it without calling super would lose the negative answer, but only if it is also given labels. The class comment should mention the buttons too, since it sums up what this base provides.

A test should pin down the four label combinations and which buttons each one shows, then the value delivered for a confirming press, a declining press and a cancel. It should check that a target fragment implementing the listener is preferred to an activity that also does, and that having no listener at all is harmless. Recreating the host with the dialog open and then pressing a button is the case most worth having, because it is the reason for the whole arrangement. Finally, cancelling a two-argument dialog inside a listening activity must deliver nothing.

@@ -5,13 +5,15 @@
  * that order, then logs a page view and registers on the event bus. Bus registration is opt-in
  * through two boolean hooks, each paired with a matching unregister: onActivityCreated with
  * onDestroyView, and onResume with onPause. Activity indicator calls are forwarded to the hosting
- * Azimov_Activity.
+ * Azimov_Activity. The plain AlertDialog can also carry a positive and a negative button, whose
+ * answer goes to the target fragment or the hosting activity through OnDialogAnswerListener.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,25 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 
 public class AzimovDialog_F extends DialogFragment implements AzimovHelper_F.helper {
+
+    /**
+     * Argument keys of the button labels. A key is present only when its button is to be shown.
+     */
+    private static final String ARG_POSITIVE_LABEL = "dialog_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "dialog_negative_label";
+
+    /**
+     * Receives the answer given to a message dialog that has buttons. To be implemented by the
+     * target fragment of the dialog or by the hosting activity; the target fragment comes first.
+     */
+    public interface OnDialogAnswerListener {
+        /**
+         * @param dialog the dialog that was answered; its tag tells several dialogs apart
+         * @param answer DialogInterface.BUTTON_POSITIVE, or DialogInterface.BUTTON_NEGATIVE, which
+         *            is also sent when the user backs out of the dialog
+         */
+        void onDialogAnswer(AzimovDialog_F dialog, int answer);
+    }
 
     protected String mGAPageUri;
     /**
@@ -95,6 +116,14 @@
     public boolean isDialog() {
         return getDialog() != null;
     }
+
+    /**
+     * True when at least one button label was given to newInstance.
+     */
+    private boolean hasAnswerButtons() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(ARG_POSITIVE_LABEL) || args.containsKey(ARG_NEGATIVE_LABEL));
+    }
     
     
     /**
@@ -112,6 +141,27 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(title, message), with buttons under the message. A null or empty label
+     * leaves its button out. The answer is sent to the OnDialogAnswerListener, if there is one;
+     * otherwise the buttons only close the dialog.
+     */
+    public static AzimovDialog_F newInstance(String title, String message, String positiveLabel,
+            String negativeLabel) {
+
+        AzimovDialog_F frag = newInstance(title, message);
+
+        // Kept in the arguments so the buttons are still there when the dialog is recreated.
+        Bundle args = frag.getArguments();
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        }
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
@@ -122,9 +172,48 @@
         } else {
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
+            addAnswerButtons(builder);
+            dialog = builder.create();
         }
         return dialog;
+    }
+
+    private void addAnswerButtons(AlertDialog.Builder builder) {
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendAnswer(which);
+            }
+        };
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, clickListener);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, clickListener);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a question counts as declining it; dialogs without buttons report nothing.
+        if (hasAnswerButtons()) {
+            sendAnswer(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void sendAnswer(int answer) {
+        // Looked up at answer time, so a recreated fragment or activity is the one that is called.
+        Object listener = getTargetFragment();
+        if (!(listener instanceof OnDialogAnswerListener)) {
+            listener = getActivity();
+        }
+        if (listener instanceof OnDialogAnswerListener) {
+            ((OnDialogAnswerListener) listener).onDialogAnswer(this, answer);
+        }
     }
 
 
